The Wi-Fi chooser fails badly in two situations. If the prompt text cannot take the network name, for instance because of a bad placeholder in one translation, no prompt appears and the user gets no hint about what to do next. If the device has no Wi-Fi settings screen, answering the prompt crashes the app. The prompt should still appear and name the network when its text is malformed, and a missing Wi-Fi settings screen should lead to the general settings, or at worst to a log entry. Normal behaviour should stay as it is.

showWifiChooser builds its message, shows the two-button dialog and supplies the dialog callback inside a single try block that catches Exception. It looks as if everything that can go wrong there is covered, but the block treats one failure too harshly and does not reach another at all. Both leave the user stuck at the point where they need to join a particular network.

The first failure is the message. The template comes from a string resource and goes through String.format with the SSID as its only argument. If the specifiers do not suit that argument, the formatter throws before showTwoButtonDialog is even called. The catch logs "Failed to show Wi-Fi chooser dialog" and the method returns normally, so the user sees nothing. A wording defect should not cost the whole prompt, because the SSID and the button texts are still perfectly usable.

The second failure is in onCancel, which starts the Wi-Fi settings intent. That code sits textually inside the try, but it runs when the user answers the dialog, by which time showWifiChooser has returned and its catch no longer applies. The Android documentation warns that a matching activity for this settings action may not exist. In that case startActivity throws ActivityNotFoundException out of the callback, with nothing in these lines to stop it.

For the message I want a narrow catch of IllegalFormatException around the formatting alone, falling back to the template followed by the SSID on its own line. Take the SSID HomeNet. A template "Join %s first" gives "Join HomeNet first" both now and afterwards. With "Join %d first", the present code throws IllegalFormatConversionException and shows no dialog; the new code shows "Join %d first" with HomeNet beneath it. The stray specifier is ugly, but the network is named and the buttons work. I considered a hard-coded English sentence instead, but that would ignore the user's language, while the template is probably still mostly readable. Since the fallback concatenates, a percent sign in an SSID is never parsed as a specifier.

For the settings screen, the handling has to live where the intent is started, so the callback delegates to a small private method with its own catches. It tries ACTION_WIFI_SETTINGS first and turns to ACTION_SETTINGS only on ActivityNotFoundException. On a device with the Wi-Fi screen the same action is started as today. On one without it, the present code throws, whereas the new code opens the general settings, from which the user can probably reach the network list. If that screen is missing too, an error is logged and the app carries on. Asking the package manager beforehand would be an alternative, but package visibility rules can make that answer unreliable, and the exception is the definitive one.

I keep both catches narrow on purpose. A SecurityException from startActivity, say, would be a different problem and should not be disguised as a missing screen. The broad catch around the dialog stays, with its log text, because showing the dialog can still fail for reasons unrelated to the wording. Its comment needs a sentence saying that it does not cover the button callbacks, since that misreading is exactly what hides the crash. The log messages leave the SSID out, as it says something about where the user is.

The signature of showWifiChooser does not change, and neither do the button texts or the empty onConfirm. LocationSettingsListener also starts an activity through this helper's activity field and may deserve similar care, but it has its own intent and is a separate matter.

Tests should pin down four cases: a valid template yields the formatted message; a template with a mismatched specifier still produces a dialog whose text contains the SSID; an activity that rejects only the Wi-Fi action receives the general settings action next; and one that rejects both lets onCancel return without throwing. It is also worth checking that the general settings action is not started when the Wi-Fi screen opens, because a missing early return there would stack two screens.

@@ -8,6 +8,7 @@
 package app.today.connect;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -29,6 +30,8 @@
 import app.net.ApiService;
 
 import kotlin.Unit;
+
+import java.util.IllegalFormatException;
 
 public class DeviceRegistrationHelper {
 
@@ -154,18 +157,15 @@
     public final void showWifiChooser(final String ssid) {
 
         try {
-            // If the resource's format specifiers do not match the single SSID argument,
-            // String.format throws, and the catch below handles it.
-            activity.showTwoButtonDialog(String.format(activity.getString(R.string.alert_choose_wifi_network), ssid),
+            activity.showTwoButtonDialog(wifiChooserMessage(ssid),
                     activity.getString(R.string.common_ok),
                     activity.getString(R.string.common_no),
                     new MessageDialog.DialogCallback() {
                         @Override
                         public void onCancel() {
-                            // The system Wi-Fi settings screen opens from onCancel, so the user
-                            // can join the named network there; onConfirm does nothing.
-                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            activity.startActivity(intent);
+                            // The system settings open from onCancel, so the user can join the
+                            // named network there; onConfirm does nothing.
+                            openWifiSettings();
                         }
 
                         @Override
@@ -174,7 +174,37 @@
                     });
         } catch (Exception e) {
             // Any exception from showing the dialog is logged, and the method returns normally.
+            // The button callbacks run later, so their failures are not caught here.
             Log.e(tag, "Failed to show Wi-Fi chooser dialog", e);
         }
     }
+
+    /**
+     * Puts the SSID into the prompt text. If the resource's format specifiers do not match the
+     * single SSID argument, the SSID follows the raw text on its own line instead.
+     */
+    private String wifiChooserMessage(String ssid) {
+        String template = activity.getString(R.string.alert_choose_wifi_network);
+        try {
+            return String.format(template, ssid);
+        } catch (IllegalFormatException e) {
+            Log.e(tag, "Wi-Fi chooser text does not accept the network name", e);
+            return template + "\n" + ssid;
+        }
+    }
+
+    /** Opens the Wi-Fi settings, or the general settings on a device without a Wi-Fi screen. */
+    private void openWifiSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(tag, "No Wi-Fi settings screen, opening the general settings", e);
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag, "No settings screen available to choose a Wi-Fi network", e);
+        }
+    }
 }
